Indexing a list of log entries builds one XML add message holding every document, in memory, and posts it as a single request. A follower that catches up on a large log can hand over thousands of entries at once. That produces one very large string and one very large request, which the search server may reject or take a long time to handle. Large lists should go to the server in bounded pieces, limited by document count and by message size, with one commit at the end. The limits should be adjustable. A failure partway through should not silently lose the entries already sent.

Today `addToIndex` appends an `<add>` tag to one `StringBuilder`. It then appends the XML of a `SolrDoc` for every entry in the list, closes the tag, and hands the whole string to `postData`. A `<commit/>` follows in a second post. Nothing bounds that message. The entry text of a log line can be long, and the list itself is whatever the log follower or destination has collected. So the message grows with both the number of entries and their size. The whole thing also sits in memory several times over: once in the builder, once as the `toString` result, and again in the debug log line that `postData` writes.

What I want is to cut the list into batches and post each batch as its own add message. Two bounds apply: a maximum number of documents per batch and a maximum number of characters of document XML per batch. A count limit alone is not enough, because five hundred short lines and five hundred stack traces differ by orders of magnitude. A size limit alone lets a flood of tiny documents through in one request, and that costs server-side work per document.

A simpler option is to make the callers chunk the list before they call `addToIndex`. That would spread the same logic over every place that indexes. It would also leave them unable to see how big a document's XML actually is. The service already builds each document's XML, so it is the natural place to measure it.

I pull document construction into a small helper that returns the XML of one `SolrDoc` in a `StringBuilder`. The fields stay exactly as they are now: `id` as logid and sequence joined by a colon, then `logid`, `sequence`, `text` and `timestamp`. The documents stored on the server therefore do not change. The helper appends `doc.getXml()` to a fresh builder, the same way the current loop appends it. Having the document in its own builder lets me read its length before I decide which batch it joins.

The loop keeps one builder for the current batch and a count of the documents in it. Before it appends a new document, it checks whether the batch already holds something and whether the batch has already reached the count limit or adding this document would push the character total past the size limit. If so, it posts the batch wrapped in `<add>` and `</add>`, clears the builder and resets the count. After the loop, it posts whatever is left.

The guard on a non-empty batch matters. A single document larger than the size limit must still be indexed. With the guard it simply goes out alone in its own batch instead of looping forever or being dropped. The size limit counts characters of XML, not the UTF-8 bytes on the wire, so it is an approximation. That is good enough for keeping requests from growing without bound.

The commit moves to the end: one `<commit/>` after the last batch, not one per batch. Committing after every batch would make the server open a new searcher repeatedly during one call. The current behaviour also commits once per call, so a search still sees either none or all of the entries from a successful call.

An empty list changes slightly. Today it posts an `<add></add>` with nothing inside and then a commit. With batching there is no batch to send, so only the commit goes out. The commit keeps the call's effect on the server the same, and nothing a caller can observe changes.

Failure handling needs thought, because batching creates partial states that did not exist before. The header comment says failed posts are logged rather than thrown. That covers connection errors that `postData` logs itself. Anything unchecked that escapes `postData` propagates to the caller today, and it should still reach the caller as the same exception.

Before, such a failure meant nothing was added. Now earlier batches may already have been posted. If I rethrow without committing, those documents sit uncommitted on the server until something else commits. So I catch `RuntimeException` around the batching and log how many entries had been posted out of how many in total. I attempt the commit so the posted part becomes searchable, then rethrow the original exception. The commit is itself wrapped, so a second failure is only logged and cannot hide the first one.

The limits get public defaults, `DEFAULT_MAX_BATCH_DOCS` at 500 and `DEFAULT_MAX_BATCH_CHARS` at 1024 * 1024. Two setters, `setMaxBatchDocs` and `setMaxBatchChars`, follow the pattern of the existing URL setters. They reject values below 1 with an `IllegalArgumentException`, because a limit of zero would make no batch ever legal. I do not add a new property to the configuration the constructor reads. The defaults are reasonable, and a test or an embedding caller can still tune the limits without a new setting that installations would need to know about.

Take an example of 1200 entries with short lines under the defaults. Today there is one post containing `<add>` with 1200 documents, then one `<commit/>`. With the change there are posts of 500, 500 and 200 documents, then a single `<commit/>`, four requests in all.

Now take three entries with `setMaxBatchDocs(2)`. Today that setting does not exist and the three go together. With the change, the third document finds two already in the batch, so the first two are posted and the third follows alone. Then the commit runs, and a search on that logid finds 3, just as it does now.

Existing callers keep working unchanged. `LogFollower` and `LogAnalyzerDestination` call `addToIndex(l)` with their lists and get the same documents indexed, now in bounded requests. `delete` is untouched. The controller test's `search("logid:…", 0).getNumFound()` checks still see 3 and then 4 documents.

The header comment currently says each batch of adds or deletes is followed by its own commit message. That becomes false, so I reword it to describe batched adds with one trailing commit, while deletes still get their own commit. The `Log.info("Committing : " …)` line stays as it is at the top of the method.

A test should index more entries than a small `setMaxBatchDocs` allows and assert that `getNumFound` equals the full count. It should do the same with a tiny `setMaxBatchChars`, so that every document, including one larger than the limit, goes out alone. It should also check that both setters throw for 0, and that indexing an empty list does not throw.

@@ -1,7 +1,9 @@
 /*
  * Talks to a search server over HTTP. Its update and select endpoints are built from the
- * configured host and port. Updates are XML messages POSTed to the update URL, and each batch of
- * adds or deletes is followed by its own commit message. Searches GET the select URL and hand the
+ * configured host and port. Updates are XML messages POSTed to the update URL. Added entries are
+ * split into add messages bounded by a document count and a size in characters, and a single
+ * commit follows the last of them. Deletes are followed by their own commit message. Searches GET
+ * the select URL and hand the
  * response stream to SolrResultParser. Failed posts are logged rather than thrown, while failed
  * searches throw.
  */
@@ -28,8 +30,14 @@
 public class SolrService {
 
 	public static final String POST_ENCODING = "UTF-8";
+	/** Default upper bound on the number of documents in one add message. */
+	public static final int DEFAULT_MAX_BATCH_DOCS = 500;
+	/** Default upper bound, in characters of document XML, on one add message. */
+	public static final int DEFAULT_MAX_BATCH_CHARS = 1024 * 1024;
 	private URL updateUrl;
 	private String selectUrl;
+	private int maxBatchDocs = DEFAULT_MAX_BATCH_DOCS;
+	private int maxBatchChars = DEFAULT_MAX_BATCH_CHARS;
 
 	public SolrService() {
 		final String server = ApplicareProperties.get("applicare.serverIP");
@@ -62,25 +70,93 @@
 		this.selectUrl = solrUrl;
 	}
 
+	/**
+	 * Sets how many documents one add message may hold at most. Must be at least 1.
+	 */
+	public void setMaxBatchDocs(int maxBatchDocs) {
+		if (maxBatchDocs < 1) {
+			throw new IllegalArgumentException("maxBatchDocs must be at least 1: "
+					+ maxBatchDocs);
+		}
+		this.maxBatchDocs = maxBatchDocs;
+	}
+
+	/**
+	 * Sets how many characters of document XML one add message may hold. A single document
+	 * larger than this is still sent, alone in its own message. Must be at least 1.
+	 */
+	public void setMaxBatchChars(int maxBatchChars) {
+		if (maxBatchChars < 1) {
+			throw new IllegalArgumentException("maxBatchChars must be at least 1: "
+					+ maxBatchChars);
+		}
+		this.maxBatchChars = maxBatchChars;
+	}
+
+	/**
+	 * Indexes the entries in add messages of at most maxBatchDocs documents and about
+	 * maxBatchChars characters each, followed by one commit.
+	 */
 	public void addToIndex(List<LogEntry> entries) {
-		StringBuilder data = new StringBuilder();
+		Log.info("Committing : " + entries.size());
+		StringBuilder batch = new StringBuilder();
+		int docsInBatch = 0;
+		int posted = 0;
+		try {
+			for (LogEntry entry : entries) {
+				StringBuilder doc = toDocXml(entry);
+				// The batch is sent once the next document would exceed either bound. A document
+				// that alone exceeds the size bound still goes out, in a batch of its own.
+				if (docsInBatch > 0 && (docsInBatch >= this.maxBatchDocs
+						|| batch.length() + doc.length() > this.maxBatchChars)) {
+					postBatch(batch);
+					posted += docsInBatch;
+					batch.setLength(0);
+					docsInBatch = 0;
+				}
+				batch.append(doc);
+				docsInBatch++;
+			}
+			if (docsInBatch > 0) {
+				postBatch(batch);
+				posted += docsInBatch;
+			}
+		} catch (RuntimeException e) {
+			// A failed batch stops the rest. The batches already posted are still committed so
+			// they become searchable, and the failure is passed on to the caller.
+			Log.error("Indexing stopped after " + posted + " of " + entries.size()
+					+ " entries were posted: " + e);
+			try {
+				postData("<commit/>");
+			} catch (RuntimeException commitError) {
+				Log.error("Commit after failed indexing also failed: " + commitError);
+			}
+			throw e;
+		}
+		// One commit follows the last batch so all entries become searchable together.
+		postData("<commit/>");
+	}
+
+	private StringBuilder toDocXml(LogEntry entry) {
+		SolrDoc doc = new SolrDoc();
+		// The id "logid:sequence" keeps documents from different logs apart. Re-adding the
+		// same pair replaces the earlier document.
+		doc.addField("id", entry.getLogId() + ":" + entry.getSequence());
+		doc.addField("logid", entry.getLogId() + "");
+		doc.addField("sequence", entry.getSequence() + "");
+		doc.addField("text", entry.getEntry());
+		doc.addField("timestamp", entry.getDate());
+		StringBuilder xml = new StringBuilder();
+		xml.append(doc.getXml());
+		return xml;
+	}
+
+	private void postBatch(StringBuilder docs) {
+		StringBuilder data = new StringBuilder(docs.length() + 11);
 		data.append("<add>");
-		Log.info("Committing : " + entries.size());
-		for (LogEntry entry : entries) {
-			SolrDoc doc = new SolrDoc();
-			// The id "logid:sequence" keeps documents from different logs apart. Re-adding the
-			// same pair replaces the earlier document.
-			doc.addField("id", entry.getLogId() + ":" + entry.getSequence());
-			doc.addField("logid", entry.getLogId() + "");
-			doc.addField("sequence", entry.getSequence() + "");
-			doc.addField("text", entry.getEntry());
-			doc.addField("timestamp", entry.getDate());
-			data.append(doc.getXml());
-		}
+		data.append(docs);
 		data.append("</add>");
-		// All entries go in one add message, and a commit follows so they become searchable.
 		postData(data.toString());
-		postData("<commit/>");
 	}
 
 	public void delete(int logid) {
